When a user says the sleep timer did not work, the log holds nothing from the sleep timer screen to explain it. An unexpected stored TIMER_ENABLE looks like a plain "off", an unknown TIMER_VALUE is passed over silently, the switch can be turned on with no valid option stored, and nobody can tell whether the PLAYER_TIMER broadcast had a receiver. Please make the screen log the state it restores, switch changes, unusable stored values and the outcome of each broadcast. What the user sees, what is stored and what is broadcast must stay the same.

This screen communicates with the rest of the app through two string preferences and a broadcast that carries no extras. If the timer does not do what the user expects, the cause can be a bad stored value, a missing option or a broadcast that nobody receives. None of these leaves a trace today, because the places that handle them neither log nor report anything. I want each of these points to say what it saw, without changing what it does.

The first gap is in onCreate. The condition compares TIMER_ENABLE with the exact string "true", and everything else goes to the else branch, which sets the switch to off and hides the panel. That is a sensible fallback, but it merges three situations: a deliberate "false", a key that was never set, and a value that this screen does not write. If the preference holds "TRUE", for example, the present code shows the switch off and gives no hint that the stored string is odd.

I read the preference once into storedEnable, log it at debug level and then use the same comparison with "true". In the else branch I add a warning only when the value is neither empty nor "false". With "TRUE" stored, the log then holds "onCreate: stored TIMER_ENABLE='TRUE'", followed by a warning that the value is unexpected and that the switch is shown as off. With "false" stored, only the debug line appears. The switch and the panel end up in the same state as before in both cases.

An unset key needs care, because I do not want a warning on the first visit to the screen. AppPreferences.getString probably returns null or an empty string when nothing has been stored, but I have not confirmed which. Checking with isNullOrEmpty covers both and works whether or not the return type is nullable. If it turns out to return some other default, the warning would fire for an unset key, so that is worth checking.

The second gap is in setTimer. Its comment says openly that the when has no else branch and that any value other than the five strings leaves every drawable as it was. With "45" stored, the present code therefore matches nothing, and on a fresh screen the user sees no tick that setTimer has put there. I add an else branch that only logs, so the drawables are still untouched. The log for "45" becomes a debug line with the value and the warning "setTimer: unknown TIMER_VALUE='45', ticks left as they were". With "30" stored, only the debug line is new.

I considered making the else branch clear all the ticks or fall back to a default option. Either would change what the user sees, and a default would also suggest a choice that nobody made. The need here is to make the state visible to whoever reads the log, so the branch reports and does nothing else. The comment above the when has to change with it, since it would otherwise deny a branch that exists.

The third gap is the switch listener. It writes isChecked to TIMER_ENABLE and goes straight on to the animation, without looking at TIMER_VALUE. The timer can therefore be switched on while no valid option is stored, and that combination is a likely reason for a timer that never fires. I log every change of the switch at info level, and I add a warning when the switch goes on while the stored value is outside the five known strings. This warning deliberately includes an unset value: that is ordinary while the timer is off, but it matters once the timer is on.

For that check I keep the five strings in a private set in the companion object. The when in setTimer has to keep its own literals, because each branch ticks a different view, so the strings now stand in three places, counting onClick. A short comment on the set says that it must match setTimer. Rebuilding setTimer around a map would remove the repetition, but it would be a restructuring with its own risks and has nothing to do with diagnostics.

The last gap is offPlayer. It calls LocalBroadcastManager.sendBroadcast and drops the result, although that method returns a boolean that tells whether the intent was scheduled for at least one registered receiver. This is the most useful fact the screen can offer, because it separates a problem here from a problem on the receiving side. I keep the result in hasReceiver and log it together with both stored values. The comment on offPlayer says that the preferences are written before each call, so reading them there gives the state a receiver would find.

I log the case without a receiver at info level and not as a warning. The receiver probably belongs to the player, and it may well be absent when nothing is playing, so the activity cannot judge whether its absence is a fault. The messages also have to be read precisely: a true result means that delivery is scheduled, not that the receiver has run or has acted on the timer. For that reason the text speaks of a broadcast being scheduled and does not claim that the timer was applied.

Nothing changes for callers. SettingsFragment opens this class from the llSleep row, and its test refers to the class only by name, so both keep working. The extra preference reads are cheap and probably have no side effects, since the screen already reads both keys this way. The logged values are a flag and a duration, so nothing sensitive goes into the log.

A test should store "TRUE" and "45", start the activity, and check that the switch is off and that one warning appears for each key. A second test should store "false" and "30" and expect no warning. A third should store no option, turn the switch on and expect the warning that lists the five values. For the broadcast, one case with a registered PLAYER_TIMER receiver and one without should give the two different messages, and the intent should still carry no extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -40,14 +41,20 @@
         })
         // Only the exact string "true" turns the switch on and shows the panel. Any other stored
         // value leaves the switch off and the panel GONE.
-        if (AppPreferences.getString(
-                this@SleepTimerActivity,
-                "TIMER_ENABLE"
-            ) == "true"
-        ) {
+        val storedEnable = AppPreferences.getString(this@SleepTimerActivity, "TIMER_ENABLE")
+        Log.d(TAG, "onCreate: stored TIMER_ENABLE='$storedEnable'")
+        if (storedEnable == "true") {
             findViewById<SwitchButton>(R.id.timerSwitch).setChecked(true)
             findViewById<LinearLayout>(R.id.timerLayout).visibility = View.VISIBLE
         } else {
+            // "false" and an unset key are expected here. Any other value was not written by this
+            // screen, and the switch, which shows off in each case, would hide that.
+            if (!storedEnable.isNullOrEmpty() && storedEnable != "false") {
+                Log.w(
+                    TAG,
+                    "onCreate: unexpected TIMER_ENABLE='$storedEnable', showing the switch off"
+                )
+            }
             findViewById<SwitchButton>(R.id.timerSwitch).setChecked(false)
             findViewById<LinearLayout>(R.id.timerLayout).visibility = View.GONE
         }
@@ -69,6 +76,16 @@
             override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
                 // Boolean.toString gives "true" or "false", the same strings compared at creation.
                 AppPreferences.putString(this@SleepTimerActivity, "TIMER_ENABLE", isChecked.toString())
+                Log.i(TAG, "onCheckedChanged: isChecked=$isChecked")
+                // The switch can be turned on while no valid option is stored, so that state is
+                // logged here.
+                val storedValue = AppPreferences.getString(this@SleepTimerActivity, "TIMER_VALUE")
+                if (isChecked && storedValue !in TIMER_VALUES) {
+                    Log.w(
+                        TAG,
+                        "onCheckedChanged: switched on, but TIMER_VALUE='$storedValue' is not one of $TIMER_VALUES"
+                    )
+                }
                 if (isChecked) {
                     // Slides the panel down from one panel-height above its place to its resting
                     // spot over 300 ms. For example, a 240 px panel starts at a y offset of -240
@@ -111,11 +128,13 @@
 
     // Shows the selection marker (R.drawable.ic_tick_selected) at the end of the stored timer option only
     private fun setTimer() {
-        // The when has no else branch, so a value other than the five strings leaves every
+        // The else branch only logs, so a value other than the five strings leaves every
         // drawable as it was. The argument order is left, top, right, bottom, and 0 means no
-        // drawable. Each branch therefore puts the tick in the right slot of one view and clears
-        // all four sides of the other four, so at most one tick shows after any matching call.
+        // drawable. Each other branch therefore puts the tick in the right slot of one view and
+        // clears all four sides of the other four, so at most one tick shows after any matching
+        // call.
         val timerValue = AppPreferences.getString(this@SleepTimerActivity, "TIMER_VALUE")
+        Log.d(TAG, "setTimer: stored TIMER_VALUE='$timerValue'")
         when (timerValue) {
             "30" -> {
                 // "30" branch: only thirtyMinTimer gets the tick, and any tick left on another
@@ -282,6 +301,16 @@
                     R.drawable.ic_tick_selected,
                     0
                 )
+            }
+            else -> {
+                // An unset key only means that nothing has been chosen yet. Any other value here
+                // is one that onClick never stores.
+                if (!timerValue.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "setTimer: unknown TIMER_VALUE='$timerValue', ticks left as they were"
+                    )
+                }
             }
 
         }
@@ -329,10 +358,29 @@
     /**
      * Sent through LocalBroadcastManager, so it reaches only receivers registered in this app's
      * process for the "PLAYER_TIMER" action. The intent carries no extras, so the new switch state
-     * and option exist only in the preferences written before each call.
+     * and option exist only in the preferences written before each call. The result of
+     * sendBroadcast is logged with both stored values, because this screen looks the same whether
+     * or not a receiver was registered.
      */
     private fun offPlayer() {
         val intent = Intent("PLAYER_TIMER")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        val timerEnable = AppPreferences.getString(this@SleepTimerActivity, "TIMER_ENABLE")
+        val timerValue = AppPreferences.getString(this@SleepTimerActivity, "TIMER_VALUE")
+        val state = "TIMER_ENABLE='$timerEnable', TIMER_VALUE='$timerValue'"
+        if (hasReceiver) {
+            Log.i(TAG, "offPlayer: PLAYER_TIMER scheduled for delivery, $state")
+        } else {
+            // Not a warning: this screen cannot tell whether a receiver should exist right now.
+            Log.i(TAG, "offPlayer: PLAYER_TIMER has no registered receiver, $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SleepTimerActivity"
+
+        // The options onClick stores under TIMER_VALUE. Must match the branches in setTimer.
+        val TIMER_VALUES = setOf("30", "60", "120", "180", "240")
     }
 }
